Every element that the XML handler reads is matched to its MobileConfig field by a chain of name comparisons, one after another. An element late in the chain, or an unknown one, is compared against every earlier name. Parsing a large device table repeats this for each device. The config should offer one direct lookup from an element name to its field, so filling a device costs about one comparison per element.

MobileConfig holds each device value as a String behind a plain getter and setter. The handler decides which setter to call with an if/else chain of name.equals tests, as in "EndLength", "factory" and "deviceType". That chain is the hot path while a config file is parsed. Each element pays one full string comparison for every branch ahead of its own. An unknown element pays for all of them before it is ignored. The class has seventeen fields, so the worst case is seventeen comparisons per element, repeated for every device entry in the file.

I plan to give MobileConfig a single entry point that takes the element name and the value and uses a switch on the String. Java compiles a string switch into a hashCode lookup followed by one equals check against the matching label. The cost therefore no longer depends on where a name sits in the list. I put the dispatch in this class, next to the fields, rather than tuning the order of the handler's chain. A reordered chain stays linear, and it stays correct only as long as someone keeps it in step with the fields. Here the mapping lives beside the setters it calls. Each case delegates to the existing setter, so any later setter logic applies on both paths. The method returns true when it stores a value and false for an unknown name. That way a caller can still skip elements it does not know, as the chain does today. The header comment already says the handler fills the object through setValue. I extend it to say that this lookup is a single switch.

The names are case-sensitive, exactly like equals, so "minamplitude" still matches nothing. A null name throws NullPointerException from the switch. The handler's name.equals call would throw the same way, so that behaviour does not change. A null value is stored as null, just as the setters store it now. The labels follow the property names. "EndLength", "factory" and "deviceType" are known to match the element names. The remaining ones, such as "_support_3675_only" and "immediate", still have to be checked against the handler's chain before the handler switches over. The static initializer and all getters and setters stay untouched, so DovilaConfig reads exactly what it reads today.

Take an element named "_support_3675_only" with value "s". In the chain it is probably tested against most of the other names before its branch fires. With the switch, one hash lookup jumps to its case, one equals confirms it, set_support_3675_only stores "s", and the method returns true. An unknown element "Foo" with value "3" fails every comparison in the chain and is dropped. With the switch it falls to default, returns false, and the object keeps all its fields unchanged.

A test should build a MobileConfig and call the new entry point once for each of the seventeen names, then check that each getter returns the stored value. It should also check that an unknown name returns false and leaves every field null. A case-changed name like "endlength" should return false as well.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's tuning values exactly as read from XML, each as a String with a getter and
- * setter. ConfigXmlHandler fills it through setValue, and DovilaConfig reads it. DovilaConfig
+ * setter. ConfigXmlHandler fills it through setValue, which routes an element name to its field in
+ * a single switch instead of one comparison per field, and DovilaConfig reads it. DovilaConfig
  * treats "n" in a numeric field as not set and parses other values with Integer.valueOf only when
  * applying them. A field absent from the XML stays null.
  */
@@ -16,6 +17,33 @@
 	public MobileConfig() {
 	}
 
+	/**
+	 * Stores value in the field named by an XML element name, using the same case-sensitive names
+	 * as the properties. Returns false and changes nothing when the name is unknown.
+	 */
+	public boolean setValue(String name, String value) {
+		switch (name) {
+		case "model": setModel(value); return true;
+		case "factory": setFactory(value); return true;
+		case "deviceType": setDeviceType(value); return true;
+		case "MinAmplitude": setMinAmplitude(value); return true;
+		case "PCMBuffer": setPCMBuffer(value); return true;
+		case "ResponseDelay": setResponseDelay(value); return true;
+		case "Timeout": setTimeout(value); return true;
+		case "SampleRate": setSampleRate(value); return true;
+		case "PlayDelay": setPlayDelay(value); return true;
+		case "InitTrackArgs": setInitTrackArgs(value); return true;
+		case "MaxAmplitude": setMaxAmplitude(value); return true;
+		case "ResponsePreLength": setResponsePreLength(value); return true;
+		case "ResponseDelayFir": setResponseDelayFir(value); return true;
+		case "PreLength": setPreLength(value); return true;
+		case "EndLength": setEndLength(value); return true;
+		case "immediate": setImmediate(value); return true;
+		case "_support_3675_only": set_support_3675_only(value); return true;
+		default: return false;
+		}
+	}
+
 	// 机型
 	private String model;
 	public String getModel() {
